The growth-tree tab forgets which tree the user picked. After choosing the whole class or a classmate from the title window, leaving the tab so its view is rebuilt, or having the activity recreated, always brings back the current child's tree under the child's name. Meanwhile refresh and load-more still follow the old choice, and a stale page number can make the first load append a later page. The tab should come back showing the same class or student tree, under the same title, starting from the first page.

Today `onViewCreated` initialises the views and then unconditionally calls `loadData(mSpUtil.getCurrentChildId())`. The comment next to it says this matches the default `type` of 0. That holds only for a brand-new fragment. The fields `type`, `student_id` and `page` live on the fragment instance, not the view. When only the view is torn down and rebuilt, they keep whatever the user last chose. `initView` also overwrites `student_id` with the current child every time it runs.

Three things go wrong on a rebuilt view. First, the title is set to the child's name by `initChildrenDatas`, even if the user had picked the class or another student. Second, the data loaded is the current child's tree while `type` may still be 1, so the next pull-to-load asks for `"0"` and appends class records to a child list. Third, `page` is not reset before that first `loadData`. Suppose the user had received a full page of 10 records, so `page` is now 2. The rebuilt list then starts empty, `displayTreeDetail` sees `page != 1`, and it appends page 2 to the fresh empty adapter. Page 1 never appears. Across a full activity recreation, all of this is lost and the fragment silently falls back to the child.

The wanted behaviour is that a rebuilt tab shows the same tree the user left. To do that I need to remember three things: `type`, `student_id`, and the title text the user saw. The title is the only piece not stored anywhere today. `onSelectResult` writes `className` or `selected.student_name` straight into `ftTitle` and keeps nothing. So I add a `selectedTitle` field. It is set in both branches of `onSelectResult` and stays null while the current child's own tree is shown.

For the first load I do not write new branching. `onRefresh` already does exactly what is needed: it sets `page = 1` and calls `loadData("0")` when `type == 1`, or `loadData(student_id)` otherwise. So `onViewCreated` calls `onRefresh()` after `initView`/`initListener`, and before that puts `selectedTitle` into `ftTitle` when it is non-null. The ordering matters because `initView` sets the title to the child's name first, and the remembered title must override it.

`initView` must stop clobbering `student_id`. It now assigns the current child's id only when `student_id` is still null. On a brand-new fragment this changes nothing: `type` is 0, `student_id` becomes the current child, `page` is 1, and `onRefresh` calls `loadData` with that same id, just as before. The `student_id` field comment says it comes from the current child "at init". It is now only at the first init, so I mend that comment, and the one in `onViewCreated` too.

For survival across activity recreation, I add `onSaveInstanceState` to store `type`, `student_id` and `selectedTitle` in the Bundle under three private keys. `onViewCreated` reads them back from `savedInstanceState` before `initView` runs, so the null check in `initView` sees the restored id. `BaseChildFragment` probably does not rely on its own saved-state handling here, but I still call `super.onSaveInstanceState` first. That way anything it stores is kept. These keys only live in the framework's instance-state Bundle and touch no server parameter or database.

The `change_current_child` broadcast needs care. It sets `student_id` to the new current child and refreshes. If the user was viewing a classmate (type 0 with a `selectedTitle`), that title now names the wrong student. So in that branch I clear `selectedTitle` when `type != 1`. The base class probably rewrites the title to the new child through `onChoiceChildResult`. For type 1 the class title remains valid and the class tree is refreshed as before, so I leave it.

I considered making the restore path call `refreshFileView` or `onSelectResult` instead. `refreshFileView` needs the id computed by the caller, which duplicates the branch in `onRefresh`. `onSelectResult` needs a `MyClassStudent` object that I do not have after recreation. Reusing `onRefresh` keeps one place that maps `type` and `student_id` to a request.

Two worked cases. First, the user picks the class: `type` becomes 1 and `selectedTitle` becomes the class name. Then the view is rebuilt after `page` reached 2. Today this shows the child name and loads the child's tree at page 2, appending onto an empty list. Afterwards it shows the class name and requests `"0"` at page 1, replacing the adapter. Second, the user picks classmate "X" with id 42, and the activity is recreated. Today the tab reverts to the current child. Afterwards `student_id` is restored as 42, the title as "X", and the request goes out with student_id 42 and page 1.

A test should pin down four things. A fresh fragment still requests the current child at page 1. A rebuilt view after a class selection requests `"0"` at page 1 with the class title. A saved and restored Bundle brings back a student selection. A `change_current_child` broadcast while a classmate is selected clears the remembered title.

@@ -74,12 +74,20 @@
 	private ImageButton changeButton; // 切换按钮
 	/**
 	 * Id used by refresh and load-more while type is not 1; it is taken from the current child at
-	 * init, then from the selection window or the change broadcast.
+	 * the first init, then from the selection window, the change broadcast or the saved state.
 	 */
 	private String student_id; // 当前学生的id
 	private TreeRefreshReceiver receiver = null;
 	private ClassWithStudentsWindow myStudentsWindow = null;
 	private int type = 0; // 选择‘班级’为1，否则为选择‘孩子’
+	/**
+	 * Title of the class or student picked in the selection window, shown again when the view is
+	 * recreated; null while the current child's own tree is shown.
+	 */
+	private String selectedTitle;
+	private static final String STATE_TYPE = "file_tree_type";
+	private static final String STATE_STUDENT_ID = "file_tree_student_id";
+	private static final String STATE_TITLE = "file_tree_title";
 	
 	@Nullable
 	@Override
@@ -96,12 +104,21 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before initView so that it keeps the saved student_id.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			student_id = savedInstanceState.getString(STATE_STUDENT_ID);
+			selectedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		initView(view); // 初始化View
 		initListener();
 		Log.e("tag", "fragmentView 创建 View");
-		// The first load always shows the current child's tree, which matches the default type of
-		// 0.
-		loadData(mSpUtil.getCurrentChildId());
+		// The first load shows the tree chosen before the view was (re)created, or the current
+		// child's tree for a new fragment; onRefresh starts again from page 1.
+		if (selectedTitle != null) {
+			ftTitle.setText(selectedTitle);
+		}
+		onRefresh();
 	}
 	
 	// 加载成长树数据
@@ -342,7 +359,10 @@
 		filter.addAction("change_current_child");
 		getActivity().registerReceiver(receiver, filter);
         
-		student_id = mSpUtil.getCurrentChildId();
+		// Only a new fragment starts from the current child; a rebuilt view keeps its selection.
+		if (student_id == null) {
+			student_id = mSpUtil.getCurrentChildId();
+		}
 	}
 	
 	// 显示孩子的头像和名字
@@ -465,6 +485,10 @@
 				// The new child id is re-read from preferences before refreshing; the window is
 				// then rebuilt from the ChildBean in the extra.
 				student_id = mSpUtil.getCurrentChildId();
+				// The remembered student title no longer matches the new current child.
+				if (type != 1) {
+					selectedTitle = null;
+				}
 				onRefresh();
 				ChildBean myChild = (ChildBean) intent.getSerializableExtra("change_current_child_data");
 				setMyclassStudentsWindow(myChild);
@@ -473,6 +497,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown class or student tree across activity recreation.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_STUDENT_ID, student_id);
+		outState.putString(STATE_TITLE, selectedTitle);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the registration made in initView.
@@ -492,10 +525,12 @@
 		this.type = type;
 		page = 1;
 		if (type == 1) { // 选择班级
+			selectedTitle = className;
 			ftTitle.setText(className);
 			refreshFileView("0");
 		} else { // 选择孩子
 			student_id = selected.student_id;
+			selectedTitle = selected.student_name + "";
 			ftTitle.setText(selected.student_name + "");
 			refreshFileView(selected.student_id);
 		}
